Sorting world objects for drawing fails outright once a scene holds more than 3400 objects. The scratch arrays in MergeSort have a fixed size and overflow. Any number of objects should sort correctly, because the world can grow past that limit.

Both sort entry points work through arrays created once at 3400 entries. The list version copies every element into copyArrayA before sorting. For 3401 or more objects, that copy loop writes past the end and throws ArrayIndexOutOfBoundsException. The list is left unsorted, and the exception reaches World's call to mergeSort.sort(objectList). The array version does not copy up front, so the failure comes later. The top-level merge writes tempArray[k] with k running up to size - 1. The recursive halves are already sorted in place by then, so the caller gets an exception and a half-sorted array. The only protection is the header comment asking callers to stay at or under 3400.

One option is to raise expectedSize, but that only moves the limit. Allocating new arrays on every call would make the reuse pointless. Instead, each sort method checks the incoming size against the current scratch capacity and replaces the arrays with larger ones only when they are too small. The tempArray in the array path only ever holds one merged range, which is never longer than size, so it needs exactly size entries. The list path needs copyArrayA for the whole list and copyArrayB for the largest merge, and both are size long. Arrays are never shrunk, so later smaller calls keep reusing the larger buffers. The header comment promises a fixed 3400 limit, so it has to be rewritten to describe the growth.

Sizes up to 3400 keep the same arrays and follow exactly the same path, so their ordering is unchanged. A size of 0 or 1 never triggers growth. The public mergeAndSort methods can still be called directly with ranges larger than the arrays. Callers probably only go through sort, but that still has to be checked. A test should sort a LinkedList of 3500 objects and an array of 3401. Both should complete, and the result should match what a fresh sort gives after the objects are split into chunks that fit.

For example, with a list of 3500 objects, the present code throws when it writes copyArrayA[3400]. The new code first replaces copyArrayA and copyArrayB with 3500-entry arrays and then sorts all 3500. With an array of 3401, the present code sorts both halves and then throws at tempArray[3400]. The new code grows tempArray to 3401 and completes the merge.

@@ -3,8 +3,8 @@
  * getFonter, so an object that getFonter picks as the front one ends up later in the result. One
  * pair of methods sorts an array in place, using tempArray as scratch space. The other copies a
  * LinkedList into copyArrayA, sorts it with copyArrayB as scratch space and refills the list. The
- * arrays are fixed at 3400 entries and reused across calls, so inputs must not exceed 3400
- * objects.
+ * arrays start at 3400 entries and are reused across calls; a sort call that gets more objects
+ * first replaces them with larger ones, so the sort methods accept any number of objects.
  */
 package tool;
 
@@ -20,6 +20,11 @@
 	private WorldObject[] copyArrayB = new WorldObject[expectedSize];
 	
 	public void sort(WorldObject[] worldObjects, int size){
+		// tempArray only holds one merged range at a time, which is never longer than size.
+		if(size > tempArray.length){
+			tempArray = new WorldObject[size];
+		}
+		
 		mergeAndSort(worldObjects, 0, size - 1, size);
 	}
 	
@@ -99,6 +104,12 @@
 	public void sort(LinkedList<WorldObject> worldObjects){
 		int size = worldObjects.size();
 		
+		// copyArrayA holds the whole list and copyArrayB the largest merge, both up to size.
+		if(size > copyArrayA.length){
+			copyArrayA = new WorldObject[size];
+			copyArrayB = new WorldObject[size];
+		}
+		
 		int i = 0;
 		for(WorldObject myobj : worldObjects) {
 			copyArrayA[i] = myobj;
